When a channel 5 quick game finds no fitting room and opens none either, the request still counts as a success: the handler syncs room id 0 and the player never hears that nothing was found. That player should get the usual channel 5 error reply, carrying the room-not-found code -1.

The failure logs are also too thin to trace. Every failed quick game should be logged with the player id and channel besides the server id, name and result. Unexpected exceptions should be logged once, with the same request details and the stack trace, and no longer printed separately.

The channel 5 branch starts with both result and roomId at 0, and its own comment admits that they stay there unless a room is joined or created. The check at the end of the branch is result >= 0, so the untouched starting value reads as a successful join. The cause is simply that the default outcome is the wrong one: before anything has happened, the branch already claims success.

Take a player on channel 5 whose top map id is 0, with no waiting room that fits. Under the present lines result is 0 and roomId is 0, the check passes, and synRoomInfo(0) is called for a room that nobody joined. No CrossErrorMessage is built and no failure line is logged. What synRoomInfo does with id 0 is outside this change; it probably finds nothing, but either way the player is left without an answer. With result starting at -1, the same request fails the check, and the player receives message type 18, subtype 13, with code -1.

I choose -1 because it is the code the last branch of this handler reports when it has no room, so the client side probably knows it already and no new code enters the protocol. The alternative is a separate test for roomId == 0 just before the final check, but that adds a second notion of failure next to the result. Starting from failure and letting a real join overwrite it is smaller, and it stays correct if another path that joins nothing is ever added. roomId can keep its 0, since it is set to the room's id before each enRoom call and is otherwise only read once the result is non-negative.

The second weakness is what gets logged. All three failing branches build the same message by hand, differing only in the type pair, and then log the same line with server id, name and result. A join refused on channel 12 with a result of, say, -3 for server 7 and a player named abc gives "QuickGame Fail ServerId:7 Name:abc Result:-3". Nothing there tells which channel was asked for, although the three branches answer with different message types, and a name is a weaker key than the player id.

Rather than extend three identical log statements, I move the reply and its log line into one private method, sendFail, that takes the player, the channel, the type pair and the result. The same refusal then logs "QuickGame Fail ServerId:7 PlayerId:42 Name:abc Channel:12 Result:-3" for a player with id 42. The pairs 18 and 13, 98 and 9, and 60 and 13 stay at the call sites, so each branch still shows what it sends and the comment about them in the channel 5 branch remains true. The method declares throws Exception, as handle does, so anything sendData raises still lands in the same catch block.

The catch block has the same gap in a worse form. It prints the trace and then logs ex as its own message, so the trace is produced twice and neither copy says whose request failed. quickGame is assigned before the try, so its session id, player id, name and channel are available there even when building the player is what failed. I log those with the exception as the second argument, which keeps the full stack trace, and drop printStackTrace as redundant.

I deliberately do not send the player an error from the catch block. An exception can come after a join has already succeeded, for instance out of synRoomInfo, and telling a seated player that no room was found would be false. The block also serves channels that have no type pair in these branches, so any pair I chose for them would be a guess. That silence therefore stays, and the comment there keeps saying so.

A test should pin the channel 5 case with no fitting room and a top map id of 0: one CrossErrorMessage with 18, 13 and -1, and no call to synRoomInfo. A second should check that a join returning 0 on channel 5 still syncs the room, because 0 remains a success when enRoom returns it. A refused join in each of the three branches should still carry its own type pair, the player id and the unchanged result code.

@@ -90,9 +90,10 @@
                 manager.getPairService().addPairHall(player, channel, quickGame.getBattleMode(), quickGame.getSchedule());
             } else if (channel == 5) {
 
-                // Both stay 0 unless a room is joined or created below, and a result of 0 is
-                // treated as success by the check at the end.
-                int result = 0;
+                // Starts as -1, the room-not-found code the last branch also reports. It stays so
+                // when no waiting room fits and the top map id is not above 0, as no room is
+                // created then.
+                int result = -1;
                 int roomId = 0;
 
                 // Outside the boss-guide case, the player is placed into an existing public room
@@ -171,13 +172,7 @@
                 } else {
                     // The message type pair here is 18 and 13 for channel 5, while channel 12 uses
                     // 98 and 9 and the remaining channels use 60 and 13.
-                    CrossErrorMessage cerf = new CrossErrorMessage();
-                    cerf.setMsgType((byte) 18);
-                    cerf.setMsgSubType((byte) 13);
-                    cerf.setPlayerId(player.getId());
-                    cerf.setCode(result);
-                    player.sendData(cerf);
-                    log.info("QuickGame Fail ServerId:" + player.getServerId() + " Name:" + player.getName() + " Result:" + result);
+                    sendFail(player, channel, (byte) 18, (byte) 13, result);
                 }
             } else if (channel == 12) {
                 int result = 0;
@@ -218,13 +213,7 @@
                 if (result >= 0) {
                     roomService.synRoomInfo(roomId);
                 } else {
-                    CrossErrorMessage cerf = new CrossErrorMessage();
-                    cerf.setMsgType((byte) 98);
-                    cerf.setMsgSubType((byte) 9);
-                    cerf.setPlayerId(player.getId());
-                    cerf.setCode(result);
-                    player.sendData(cerf);
-                    log.info("QuickGame Fail ServerId:" + player.getServerId() + " Name:" + player.getName() + " Result:" + result);
+                    sendFail(player, channel, (byte) 98, (byte) 9, result);
                 }
             } else {
                 // Every other channel draws from the waiting rooms at random instead of filtering
@@ -268,20 +257,28 @@
                 if (result >= 0) {
                     roomService.synRoomInfo(room.getId());
                 } else {
-                    CrossErrorMessage cerf = new CrossErrorMessage();
-                    cerf.setMsgType((byte) 60);
-                    cerf.setMsgSubType((byte) 13);
-                    cerf.setPlayerId(player.getId());
-                    cerf.setCode(result);
-                    player.sendData(cerf);
-                    log.info("QuickGame Fail ServerId:" + player.getServerId() + " Name:" + player.getName() + " Result:" + result);
+                    sendFail(player, channel, (byte) 60, (byte) 13, result);
                 }
             }
         } catch (Exception ex) {
-            // An exception from building the player or from the room services is printed and
-            // logged, and no error message reaches the player.
-            ex.printStackTrace();
-            log.error(ex, ex);
+            // An exception from building the player or from the room services is logged with the
+            // request it belongs to, and no error message reaches the player.
+            log.error("QuickGame Error ServerId:" + quickGame.getSessionId() + " PlayerId:" + quickGame.getPlayerId()
+                    + " Name:" + quickGame.getName() + " Channel:" + quickGame.getRoomChannel(), ex);
         }
     }
+
+    /**
+     * Reports a failed quick game to the player under the given message type pair and logs it.
+     */
+    private void sendFail(WorldPlayer player, int channel, byte msgType, byte msgSubType, int result) throws Exception {
+        CrossErrorMessage cerf = new CrossErrorMessage();
+        cerf.setMsgType(msgType);
+        cerf.setMsgSubType(msgSubType);
+        cerf.setPlayerId(player.getId());
+        cerf.setCode(result);
+        player.sendData(cerf);
+        log.info("QuickGame Fail ServerId:" + player.getServerId() + " PlayerId:" + player.getId()
+                + " Name:" + player.getName() + " Channel:" + channel + " Result:" + result);
+    }
 }
